On the connected devices screen, the selected device position is read from state and handed to the device list as is. If the list shrinks, for example after a device is removed, the stored position can point past the end or below zero. The list is then told to highlight a device that does not exist. Only a position that matches a listed device should be passed on; any other value should count as no selection.

In the payload branch of case 2, the code reads the StatusMessage payload, casts it to a List named deviceList, and reads `state.getValue()` as an Integer named `selected`. Both go straight into `DeviceListCardKt.DeviceList`. The comment there already admits the gap: the value is passed on unchecked and may be null or out of range for deviceList. The device payload and the selection live in separate states (`stateConnectedDevices` and `state`), so nothing keeps them in step. When the payload changes to a shorter list, the old position survives. DeviceList then gets an index with no device behind it.

I want to check the position against the list that is actually being shown, in the same place it is read, and pass null when it does not fit. The state value may already be null today, so DeviceList probably already handles null as "nothing selected". Mapping bad positions to null therefore gives it a value it already accepts, with no new meaning. Another option is to clamp to the last device. I reject it because that would silently highlight a device the user never picked. Writing a corrected value back into `state` is also wrong here: it would mutate state during composition, and another screen may own that state.

I keep the check in a small private static helper next to `e`. It takes the Integer and the list, so the call site stays one line and the rule can be tested without a composer. The existing `(Integer)` cast stays at the call site. A stored value that is not an Integer still fails with the same ClassCastException as today, so only out-of-range values change behaviour. The helper returns null for null, for negatives, and for any position greater than or equal to `devices.size()`. Otherwise it returns the position unchanged. The comment above the call has to change, because the value is no longer passed on unchecked.

Two examples with a two-device payload. A stored value of 2 today reaches DeviceList as 2. With the helper it arrives as null, because 2 is not less than the size 2. A stored value of 1 arrives as 1 both before and after. A value of -1 becomes null, and null stays null. If the payload is empty, the branch never reaches this code, because the isEmpty check sends it to the empty subgroup. So the helper never sees a size of zero from this call, although it would still return null correctly if it did.

A test of the helper should cover null, -1, 0, size - 1 and size, expecting null, null, 0, size - 1 and null. The handlers built from `viewModel`, the group keys and the rest of the branch stay as they are.

@@ -472,9 +472,11 @@
                                 composerImpl.Y(-1812923380);
                                 Object payload = ((StatusMessage) stateConnectedDevices.getValue()).payload;
                                 List deviceList = (List) payload;
-                                // The selected value comes straight from the state and is passed
-                                // on unchecked, so it may be null or out of range for deviceList.
-                                Integer selected = (Integer) state.getValue();
+                                // The selected value comes from the state and is checked against
+                                // deviceList: a position with no device behind it, such as one
+                                // left over after the list shrank, is passed on as null, the same
+                                // as no selection.
+                                Integer selected = selectedDevicePosition((Integer) state.getValue(), deviceList);
                                 // Both handlers depend only on viewModel and are rebuilt
                                 // separately, each after its own h(viewModel) check.
                                 boolean changedViewModel = composerImpl.h(viewModel);
@@ -573,4 +575,19 @@
                 }
         }
     }
+
+    /**
+     * Returns position only when it points into devices. A null position, a negative one, or one
+     * at or past devices.size() gives null, so the device list is never asked to mark a device
+     * that is not there. The state holding the position is left untouched.
+     */
+    private static Integer selectedDevicePosition(Integer position, List devices) {
+        if (position == null) {
+            return null;
+        }
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return position;
+    }
 }
